While a finger is on the letter bar beside the ingredient list, the bar itself gives no sign of which letter is being touched. Every letter stays the same gray, and only the separate hint view shows the choice. When the hint view is covered or not set, the user cannot tell which letter they are on while sliding along the narrow column.

The letter under the finger should stand out while the bar is touched and go back to normal on release or cancel. Callers should be able to choose the highlight colour and, optionally, a background the bar shows while pressed.

The bar draws every entry of LETTERS with one shared paint, mPaint, which is gray, centred and sized from scaledDensity. onDraw does not depend on touch state, so the bar looks the same whether it is idle or being dragged. onTouchEvent works out the index from the y position and clamps it to the array. On ACTION_DOWN and ACTION_MOVE it updates the hint view and scrolls the list. On any other action it hides the hint view, and that happens only if a hint view was set. The view never calls invalidate, so nothing redraws while the finger moves.

The only feedback is therefore the hint TextView, and only when setTextView was called. The ingredients fragment does call it, but the bar is narrow and the finger covers the letters. Showing the chosen letter on the bar itself is the natural next step. It belongs to this widget's own job, which is mapping a touch to a letter, and not to the list or the hint.

Take a bar 540 pixels tall. With 27 letters, itemHeight is 20. A touch at y = 65 gives 65 / 540 × 27 = 3.25, so index 3, which is 'C'. Today the hint shows "C" and the list jumps, but the bar still draws C gray like its neighbours. Sliding to y = 250 gives index 12, 'L', and again the bar does not change. After this work, C is drawn bold in the highlight colour while the finger is on it. When the finger slides to L, L takes the highlight and C returns to gray. When the finger lifts, all letters are gray again.

To do this the view needs to remember which letter is touched. I add mTouchedIndex, with -1 meaning the bar is not touched. A small private setTouchedIndex changes the field and calls invalidate only when the index actually changes. ACTION_MOVE fires many times inside one letter's band, and redrawing on each of those events would be wasted work. Down and move set the clamped index. Every other action resets it to -1.

Today the else branch is guarded by mHintView != null, so the reset has to sit outside that guard. A bar with no hint view must still drop its highlight on release. I restructure the branch into a plain else that always resets the index and then hides the hint view when one exists. The hint behaviour itself stays exactly as it was.

For drawing I keep a second paint, mHighlightPaint, and do not recolour mPaint on the fly. A separate paint keeps the two styles independent and avoids mutating shared state in the middle of a draw loop. It uses the same alignment and the same text size, computed once in init and given to both paints. It is fake-bold and defaults to black. onDraw picks the paint per letter by comparing i with mTouchedIndex. The vertical offset still uses mPaint.getTextSize(), which equals the highlight size, so the highlighted letter sits on exactly the same baseline as before.

I also add an optional pressed background through setPressedBackgroundColor. It defaults to Color.TRANSPARENT, and in that case nothing extra is drawn, so existing layouts look unchanged. When a colour is set and mTouchedIndex is not -1, onDraw fills the canvas with it before the letters, which makes the whole strip read as active. I considered turning the highlight on only when a colour is set. But a visible default seems right, since the bar gives no on-bar feedback at all today. Callers that prefer another look can pick a colour with setHighlightColor. Both setters call invalidate so a change shows at once.

Some edge cases need care. Touches above or below the view are already clamped into 0 to 26, so the highlight always lands on a real letter and never on -1 during a drag. ACTION_CANCEL, for example when a parent intercepts the gesture, takes the else branch and clears the highlight, so the bar cannot stay stuck highlighted. Multi-touch pointer actions also take the else branch, which matches how the hint view already behaves. The list scrolling, the header offset and the rule that a position below zero leaves the list alone are all untouched. The fragment's calls to setListView and setTextView keep compiling and behave as before. The class comment gains a sentence about the highlight and stays accurate in every other respect.

A test should pin down several things. The index is -1 before any touch. A down event at y = 65 on a 540-pixel bar sets it to 3, and a move to y = 250 sets it to 12. An up or a cancel resets it to -1, whether or not a hint view was set. Repeated moves within one band should not trigger extra invalidations. The default pressed background should leave drawing unchanged, and the list should receive the same setSelection positions as today.

@@ -17,14 +17,19 @@
  * A column of letters ('#', then A to Z) beside a list: touching a letter shows it in the hint
  * view and scrolls the list to that letter's section, which the list's adapter (a
  * SectionIndexer) gives for the letter's char. The adapter's positions leave out the list's
- * header views, so '#', at -1, lands on the first header.
+ * header views, so '#', at -1, lands on the first header. While the bar is touched, the letter
+ * under the finger is drawn bold in the highlight color, over an optional pressed background.
  */
 public class SideBar extends View {
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
     private TextView mHintView;
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /** Index in LETTERS of the letter under the finger, or -1 when the bar is not touched. */
+    private int mTouchedIndex = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -37,9 +42,14 @@
     }
 
     private void init() {
+        float textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(textSize);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(textSize);
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -50,12 +60,31 @@
         mHintView = hintView;
     }
 
+    /**
+     * Sets the color in which the letter under the finger is drawn, bold, while the bar is
+     * touched. The default is black.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color the bar is filled with while it is touched. The default,
+     * Color.TRANSPARENT, draws no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouchedIndex(index);
             if (mHintView != null) {
                 mHintView.setText(String.valueOf(LETTERS[index]));
                 mHintView.setVisibility(VISIBLE);
@@ -74,18 +103,32 @@
                     }
                 }
             }
-        } else if (mHintView != null) {
-            mHintView.setVisibility(INVISIBLE);
+        } else {
+            setTouchedIndex(-1);
+            if (mHintView != null) {
+                mHintView.setVisibility(INVISIBLE);
+            }
         }
         return true;
     }
 
+    private void setTouchedIndex(int index) {
+        if (index != mTouchedIndex) {
+            mTouchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mTouchedIndex >= 0 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint paint = i == mTouchedIndex ? mHighlightPaint : mPaint;
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
-                    itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+                    itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, paint);
         }
     }
 }
